updateMenuItem can only change part of what the add functions put on a toolbar. New text or a text colour does nothing to a text entry, and new text on an icon-only entry leaves the old accessible label in place. Entries from separate add calls share ids, so some cannot be reached, and no entry can be disabled or hidden. Make every kind of entry updatable, including its label, enabled state (dimmed and ignoring taps) and visibility. Let callers choose the ids when adding, with today's numbering as the default. Existing calls must keep compiling.

updateMenuItem looks an entry up by id twice, once to find an ImageView called iv_icon and once to find a TextView called tv_icon. Whatever it cannot find, it skips without a word. That suits an entry that has both views, but the add functions also build entries that do not have both, and for those the function quietly does less than its parameters promise.

The clearest case is addTextMenu. It inflates view_toolbar_text and puts its label into tv_text, while updateMenuItem only ever asks for tv_icon. Suppose a text entry is added and then updateMenuItem is called with itemId 0 and a new textResId. Under the present lines the search for tv_icon most likely returns null, because the layout's label is tv_text, so neither setText nor setTextColor runs. The user keeps seeing the old word.

The icon-only entry has a subtler gap. addMenuIcon sets the icon's contentDescription from menuItem.title, and that title comes from textResId. A toggle that swaps both its icon and its text through updateMenuItem gets the new picture, but the title and the contentDescription stay as they were at creation. A screen reader then announces the old action for the new icon, which is worse than an unlabelled button because it is wrong.

The third gap is addressing. The list functions use the list index as the item id, and addTextMenu always uses 0. A toolbar with a three-item icon list and a text entry therefore has ids 0, 1, 2 and 0 again. findItem returns one item for id 0, so one of those two entries cannot be reached at all. Teaching updateMenuItem about tv_text would be of little use if the text entry cannot be addressed next to a list.

I solve the addressing with an optional parameter on each add function: itemId on the single-item ones and firstItemId on the list ones, both defaulting to 0. In the example, the caller adds the text entry with itemId 3, and updateMenuItem(3, ...) reaches exactly that entry. A second list added with firstItemId 3 gets 3, 4 and 5 for three items. Only the id moves; the order argument stays the list index, or 0 for the text entry, so the placement on the toolbar does not depend on the chosen id.

The alternative is to number entries automatically, continuing from the menu's current size. I decide against it because it silently changes the ids that later add calls produce today, and callers would then need some way of learning the result. Returning ids would also change the add functions' return type. A default of 0 leaves every present call with the ids it already gets, and a caller with several groups states its numbering openly.

In updateMenuItem I resolve the menu item and its action view once and return if either is missing. Returning on a missing action view matters, because the function now also writes the title. An item that some other code put into the same menu without an action view is untouched today whatever is passed, and it should stay that way. The add functions all set an action view, so their entries pass this check.

The label view is then tv_icon if it exists and tv_text otherwise. For a text change I always write the menu item's title, using context.getString just as the add functions do. If there is a label view, it gets the new text; if there is none, the icon's contentDescription takes the new title. For an icon with a visible label I leave the contentDescription alone, since repeating the label there would make a screen reader say it twice. With an icon-only entry and a new textResId, the title and the contentDescription now both carry the new string.

Disabling needs more than setting isEnabled on the MenuItem. The entry's taps are handled by a click listener on its own views, and the menu does not pass the item's enabled state on to a custom action view. For the text entry the listener sits on tv_text, not on the action view, so disabling only the outer view would leave the text clickable. I therefore set isEnabled on the action view, the icon and the label together, and on the MenuItem as well, so that code asking the item gets a consistent answer.

A disabled entry also has to look disabled. The icon may carry a tint or a colour filter and the label may have a plain colour set by setTextColor, so I cannot rely on colour state lists to show the state. Lowering the alpha of the whole action view to 0.38 covers icon and text alike and does not disturb the colours, and enabling the entry again sets the alpha back to 1. The value lives in a private constant, because it is a design decision and not part of the logic.

Visibility is simpler. The menu itself decides which items it lays out, so setting isVisible on the MenuItem is enough and the space closes up. Hiding only the action view could leave a gap, or could be undone when the menu refreshes its views. A hidden item remains in the menu, so findItem still returns it and a later call can show it again.

Both new parameters, enabled and visible, are nullable and default to null, in keeping with the existing rule that null leaves a property unchanged. They come last, so positional calls keep their meaning. I avoid the names isEnabled and isVisible because the function is an extension on a View and writes properties with those names, and the shorter names keep each assignment easy to read. The icon handling keeps its body, including the SRC_IN colour filter; only the way the ImageView is found changes.

Several comments have to follow. The file header and the comment above the list loop both say that the list index is the item id, which is only true for the default. The comment in addTextMenu says it always uses id 0. The description of updateMenuItem says that any missing part is silently skipped, which no longer holds for text on an icon-only entry. It should also say that only one entry is changed when several share an id, since the default still allows that.

A test should pin down one entry of each kind. For a text entry, a new textResId must show in tv_text and in the title. For an icon-only entry, it must show in the title and in the icon's contentDescription. With enabled set to false, performing a touch click on the icon entry and on the text of the text entry must not call onClick, and enabling again must restore the tap and full alpha. Two further checks cover addressing: a three-item list added without an id still gets 0, 1 and 2, and a text entry added with itemId 3 can be updated without touching the list.

@@ -2,10 +2,10 @@
  * Adds menu entries and a centered image to an AppCompat Toolbar, building each menu entry from a
  * ToolbarItem as an item that is always shown as an action. Each entry gets an inflated action
  * view that shows the icon, the text or both, and passes taps on to the item's onClick. The
- * single-item overloads wrap the item in a list and hand it to the list versions, which use the
- * list index as both the item id and the order. updateMenuItem later looks an entry up by that id
- * and restyles the views inside its action view, so it only has an effect after an add call has
- * created that entry.
+ * single-item overloads wrap the item in a list and hand it to the list versions, which count the
+ * item ids up from a first id, 0 by default, and use the list index as the order. updateMenuItem
+ * later looks an entry up by its id and changes its text, icon, colours, enabled state or
+ * visibility, so it only has an effect after an add call has created that entry.
  */
 package de.zennofen.app.extensions
 
@@ -24,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import de.zennofen.app.R
 
+/** Alpha of the whole action view while its entry is disabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * Inflating without a parent drops the layout root's own layout params, so the
  * Toolbar.LayoutParams below alone decide where the view is placed.
@@ -41,18 +44,26 @@
     this.addView(customView, params)
 }
 
-fun Toolbar.addMenuIcon(toolbarItem: ToolbarItem) {
-    addMenuIcon(listOf(toolbarItem))
-}
-
-fun Toolbar.addMenuIconWithText(toolbarItem: ToolbarItem) {
-    addMenuIconWithText(listOf(toolbarItem))
-}
-
-fun Toolbar.addTextMenu(toolbarItem: ToolbarItem) {
-    // Always uses item id 0 and order 0, the same id the list functions give their first item; if
-    // menu is null, every later step is skipped.
-    val menuItem = menu?.add(toolbarItem.groupId, 0, 0, context.getString(toolbarItem.textResId))
+fun Toolbar.addMenuIcon(toolbarItem: ToolbarItem, itemId: Int = 0) {
+    addMenuIcon(listOf(toolbarItem), itemId)
+}
+
+fun Toolbar.addMenuIconWithText(toolbarItem: ToolbarItem, itemId: Int = 0) {
+    addMenuIconWithText(listOf(toolbarItem), itemId)
+}
+
+/**
+ * The default itemId is also the id the list functions give their first item by default. Pass
+ * another one when the toolbar has further entries, so that updateMenuItem can reach each of them.
+ */
+fun Toolbar.addTextMenu(toolbarItem: ToolbarItem, itemId: Int = 0) {
+    // The order is always 0; if menu is null, every later step is skipped.
+    val menuItem = menu?.add(
+        toolbarItem.groupId,
+        itemId,
+        0,
+        context.getString(toolbarItem.textResId)
+    )
 
     menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     menuItem?.setActionView(R.layout.view_toolbar_text)
@@ -64,25 +75,42 @@
     tvMenuText?.setText(toolbarItem.textResId)
 
     // The listener sits on the inner TextView, not on the whole action view, so only taps on the
-    // text call onClick.
+    // text call onClick. updateMenuItem has to disable this TextView to stop them.
     menuItem?.actionView?.findViewById<TextView>(R.id.tv_text)?.setOnClickListener {
         toolbarItem.onClick.invoke()
     }
 }
 
 /**
- * A null argument leaves that property unchanged, and any part whose view is missing from the
- * item's action view is silently skipped.
+ * Changes an entry created by any of the add functions. A null argument leaves that property
+ * unchanged. Icon arguments are silently skipped for an entry without an icon, and so is textColor
+ * for an entry without visible text. Items without an action view are not touched at all.
+ *
+ * textResId also replaces the item's title and, for an icon-only entry, the accessible label of
+ * the icon. A disabled entry is dimmed and ignores taps; a hidden one can be shown again later.
+ *
+ * If several entries share itemId, only the one that the menu finds first is changed.
  */
 fun Toolbar.updateMenuItem(
     itemId: Int,
     @DrawableRes drawableResId: Int? = null,
     @StringRes textResId: Int? = null,
     @ColorRes textColor: Int? = null,
-    @ColorRes drawableColor: Int? = null
+    @ColorRes drawableColor: Int? = null,
+    enabled: Boolean? = null,
+    visible: Boolean? = null
 ) {
+    val menuItem = menu?.findItem(itemId) ?: return
+    val actionView = menuItem.actionView ?: return
+
+    val iconView: ImageView? = actionView.findViewById(R.id.iv_icon)
+    // The label is tv_icon next to an icon and tv_text in a text entry; an icon-only entry has
+    // neither.
+    val labelView: TextView? = actionView.findViewById<TextView>(R.id.tv_icon)
+        ?: actionView.findViewById<TextView>(R.id.tv_text)
+
     // Update icon
-    menu?.findItem(itemId)?.actionView?.findViewById<ImageView>(R.id.iv_icon)?.run {
+    iconView?.run {
         drawableResId?.let { setImageResource(it) }
         drawableColor?.let {
             // SRC_IN keeps the icon's alpha shape and replaces its colours with the given colour.
@@ -96,23 +124,44 @@
     }
 
     // Update text
-    menu?.findItem(itemId)?.actionView?.findViewById<TextView>(R.id.tv_icon)?.run {
-        textResId?.let { setText(it) }
-        textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-    }
-}
-
-
-fun Toolbar.addMenuIcon(toolbarItemList: List<ToolbarItem>) {
+    if (textResId != null) {
+        menuItem.title = context.getString(textResId)
+        if (labelView != null) {
+            labelView.setText(textResId)
+        } else {
+            // Without visible text, the icon's description is the only label the entry has.
+            iconView?.contentDescription = menuItem.title
+        }
+    }
+    textColor?.let { labelView?.setTextColor(ContextCompat.getColor(context, it)) }
+
+    // Update enabled state
+    if (enabled != null) {
+        menuItem.isEnabled = enabled
+        // The menu does not pass its enabled state on to a custom action view, and the click
+        // listener sits on the action view or on the label, so every view is switched here.
+        listOfNotNull(actionView, iconView, labelView).forEach { it.isEnabled = enabled }
+        actionView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    // Update visibility
+    visible?.let { menuItem.isVisible = it }
+}
+
+/**
+ * The first entry gets firstItemId as its id, and each further entry gets the next number. Pass a
+ * value past the ids already in use when the toolbar has entries from another add call.
+ */
+fun Toolbar.addMenuIcon(toolbarItemList: List<ToolbarItem>, firstItemId: Int = 0) {
     // Resolved once and used as the tint for every icon in this list.
     val colorStateList = AppCompatResources.getColorStateList(context, R.color.black)
 
-    // The list index is both item id and order; for example, a three-item list yields ids 0, 1 and
-    // 2, which updateMenuItem then takes as itemId.
+    // The list index is the order, and added to firstItemId it gives the item id; for example, a
+    // three-item list yields ids 0, 1 and 2 by default, which updateMenuItem then takes as itemId.
     toolbarItemList.forEachIndexed { itemPosition, toolbarItem ->
         val menuItem = menu.add(
             toolbarItem.groupId,
-            itemPosition,
+            firstItemId + itemPosition,
             itemPosition,
             context.getString(toolbarItem.textResId)
         )
@@ -124,7 +173,8 @@
             this.actionView?.findViewById<ImageView>(R.id.iv_icon)?.apply {
                 setImageResource(toolbarItem.drawableResId)
                 imageTintList = colorStateList
-                // The title, taken from textResId, gives the icon-only view an accessible label.
+                // The title, taken from textResId, gives the icon-only view an accessible label;
+                // updateMenuItem renews both together.
                 contentDescription = menuItem.title
             }
 
@@ -139,11 +189,11 @@
  * Uses the same id and order scheme as addMenuIcon, but with a layout that shows both icon and
  * label, and no tint is applied.
  */
-fun Toolbar.addMenuIconWithText(toolbarItemList: List<ToolbarItem>) {
+fun Toolbar.addMenuIconWithText(toolbarItemList: List<ToolbarItem>, firstItemId: Int = 0) {
     toolbarItemList.forEachIndexed { itemPosition, toolbarItem ->
         val menuItem = menu.add(
             toolbarItem.groupId,
-            itemPosition,
+            firstItemId + itemPosition,
             itemPosition,
             context.getString(toolbarItem.textResId)
         )
